In the 1,000-coin dialog, the highlighted number and the coin icon beside it come out at the same count of pixels on every device. On a very dense screen they are physically small, on a low-density screen they are oversized, and they ignore the user's font size setting. Both should keep a consistent apparent size across screen densities, follow the font size setting, and stay in proportion to each other. Phones at density 3 with the normal font setting should look exactly as they do today. The wording, colour and order of the message must not change.

The number's size comes from `new AbsoluteSizeSpan(50)`, and the one-argument form of that span takes raw pixels. The coin has the same trait: `coinDrawable.setBounds(0, 0, 55, 50)` is also in pixels. Neither value looks at the display, so the two most prominent parts of the message are tuned for one kind of screen and are wrong to some degree on all others. The comment above the span already admits this for the number, but nothing there says it for the coin.

The size of the error is easy to work out. At density 3, 50 pixels is about 16.7 dp, a sensible size for an emphasised number. At density 4 the same 50 pixels is 12.5 dp, which is small for something meant to stand out. At density 1.5 it is about 33 dp, and at density 1 it is a full 50 dp. The coin's 50 pixel height goes through the same range.

The font size setting is a second case of the same cause. A user who raises the font scale gets larger text wherever text is measured in sp, but a fixed pixel span does not move. The words around the number probably use sp in the layout, which still has to be checked. If they do, a large enough scale makes the highlighted number smaller than the plain words beside it, and the emphasis is lost.

So I want one conversion used for all three values. I keep 50, 55 and 50 as the design figures, state the density they belong to, and convert them for the current display. `scaleForScreen` divides a figure by `REFERENCE_DENSITY`, which gives an sp value, and lets `TypedValue.applyDimension` turn that into pixels using the context's display metrics. `Math.round` then gives the whole number that both `setBounds` and the span need.

The reference density is a judgement, since the present code does not say which screen the numbers were picked for. I take 3 because 50 pixels is a believable text size there, whereas at density 1 or 1.5 it would be a very large one. It also gives a clear point of no change: at density 3 with font scale 1, the number stays at 50 and the coin at 55 by 50. If a designer names another reference later, only one constant moves.

There is a shorter route for the number alone: `AbsoluteSizeSpan` has a second constructor argument that makes it read the size as dp. I don't use it because it ignores the font scale, and it does nothing for the coin, whose bounds need computed pixels anyway. Two mechanisms for two things that must match would let them drift apart. `RelativeSizeSpan` would follow the view's own text size, but choosing its factor needs the layout's base size, and the coin would still need separate arithmetic.

An icon is normally sized in dp, so putting the coin through an sp conversion deserves a reason. The coin is an `ImageSpan` aligned to the bottom of the line and works as a glyph next to the number. Its height equals the number's text size today. If only the number grew with the font scale, the coin would look shrunken beside it, so both go through the same method and their height and text size remain equal.

Taking density 4 with font scale 1, the present lines give a 50 pixel number and a 55 by 50 coin. The new ones give 66.7 rounded to 67 for the number, and 73 by 67 for the coin. At density 1.5 the number goes from 50 pixels to 25. At density 3 with a font scale of 1.2 applied linearly, the number becomes 60 pixels and the coin 66 by 60, where today they stay at 50 and 55 by 50.

Rounding is the only numeric detail to watch. Dividing by three and multiplying back in floats may land a hair away from the whole number, and truncating could turn 50 into 49 at the reference density. Rounding to nearest removes that risk. Even at density 0.75 the number comes to 13 pixels, so no lower bound is needed for the coin to remain drawable.

Callers need nothing new. They construct the dialog with an activity and then show it, and the constructor's signature stays as it is. Because a new dialog is built each time, the sizes reflect the display metrics of that moment. A dialog that is already open keeps the sizes it was built with, which is no worse than now. The visible difference for callers is only the size of the number and the coin on displays away from the reference, and the dialog may be a little larger or smaller as a result.

A test should build the dialog under a few display configurations and read the spans back from the text in `textView`. At density 3 and font scale 1 it should find a span size of 50 and coin bounds of 55 by 50, which guards the common case. At density 4 it should find 67 and 73 by 67. One more case with a raised font scale should check that both values grow and that the coin's height still equals the number's size.

@@ -2,8 +2,9 @@
  * Builds a centered, title-less dialog that shows a 1,000-coin message and closes when its button
  * is tapped. The constructor does all of the setup. It inflates the layout and sizes the window to
  * its content. It then assembles one styled line of text from two string resources, placed around
- * a highlighted "1,000" and a coin icon. show() only displays the dialog that the constructor
- * prepared.
+ * a highlighted "1,000" and a coin icon. The number and the icon are sized for the density of the
+ * screen and the user's font scale, both read when the dialog is built. show() only displays the
+ * dialog that the constructor prepared.
  */
 package com.cmcm.user.vip.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 import com.cmcm.shorts.R;
 
 public class Get1000CoinDialog {
+    /**
+     * Density of the screens that the pixel sizes below are meant for. On such a screen, with a
+     * font scale of 1, the sizes are used exactly as written.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Text size of the highlighted number, in pixels at the reference density.
+     */
+    private static final int NUMBER_SIZE_PX = 50;
+
+    /**
+     * Size of the coin icon, in pixels at the reference density. The height equals the text size
+     * of the number, so the coin reads as one more character of the line.
+     */
+    private static final int COIN_WIDTH_PX = 55;
+    private static final int COIN_HEIGHT_PX = 50;
+
     /**
      * Public and assigned only in the constructor; show() still checks it for null before showing.
      */
@@ -60,7 +80,11 @@
         textView = (TextView) dialog.findViewById(com.cm.crash.R.id.text);
         Drawable coinDrawable = context.getResources().getDrawable(R.drawable.live_mypage_coins_ico);
         //这里必须要设置图片大小，否则不显示
-        coinDrawable.setBounds(0, 0, 55, 50);
+        // The coin is scaled in the same way as the number next to it, font scale included, so
+        // the two keep their proportions on every screen.
+        coinDrawable.setBounds(0, 0,
+                scaleForScreen(context, COIN_WIDTH_PX),
+                scaleForScreen(context, COIN_HEIGHT_PX));
         //要让图片替代指定的文字就用ImageSpan
         ImageSpan span = new ImageSpan(coinDrawable, ImageSpan.ALIGN_BOTTOM);
         String des1 = context.getResources().getString(R.string.vip_get_1000_dialog_des1);
@@ -77,9 +101,11 @@
         SpannableString s3 = new SpannableString("1,000 ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFDE00"));
         s3.setSpan(colorSpan, 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(50) gives the size in pixels, not dp, so the "1,000" text has a
-        // different physical size on screens of different density.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(50);
+        // AbsoluteSizeSpan takes its size in pixels, not dp, so the size is converted for the
+        // current screen first. Otherwise the "1,000" text would have a different physical size
+        // on screens of different density.
+        AbsoluteSizeSpan absoluteSizeSpan =
+                new AbsoluteSizeSpan(scaleForScreen(context, NUMBER_SIZE_PX));
         s3.setSpan(absoluteSizeSpan, 0, s3.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -92,6 +118,23 @@
 
     }
 
+    /**
+     * Converts a size picked for the reference density to pixels on the current screen.
+     * The size is treated as sp, so it follows the user's font scale as well as the density.
+     *
+     * @param context     supplies the display metrics of the current screen
+     * @param referencePx size in pixels at the reference density and a font scale of 1
+     * @return the size in pixels for the current screen, rounded to the nearest whole pixel
+     */
+    private static int scaleForScreen(Context context, int referencePx) {
+        float sp = referencePx / REFERENCE_DENSITY;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        // Rounding, not truncating, keeps the size unchanged at the reference density even if
+        // the float arithmetic ends up slightly below the whole number.
+        return Math.round(px);
+    }
+
     public final void show() {
         if (dialog != null) {
             dialog.show();
